The open, save and delete dialogs each repeat the same block that prepares the shared file chooser: reset the filters, pick the extension filter from the type string, set the start directory, set the selection mode, and set the title and button text. Any new file type or change to the matching rule has to be made in three places. Forgetting one would leave a dialog with a stale filter or the wrong selection mode, because the chooser is shared between calls. The preparation should live in one place, and every dialog should look and behave exactly as it does today.

Each of the three public methods, `openFile`, `saveFile` and `deltFile`, starts with the same sequence on the single `JFileChooser` held in `chooser`. First it calls `resetChoosableFileFilters`. Then an if/else chain on `type` adds one of `OnlyCsvFilter`, `OnlyBakFilter`, `OnlyLogFilter` or `OnlyIniFilter`. Next it builds a `File` from `path` and passes it to `setCurrentDirectory`. Then it calls `setMultiSelectionEnabled`, and finally `setDialogTitle` and `setApproveButtonText`. Across the three copies only two things differ: the boolean given to `setMultiSelectionEnabled` (false, false, true) and the word used for the title and the button ("開く", "保存", "削除"). In every method the title and the button text are the same string.

This matters more than ordinary copy-and-paste because the chooser is shared. Every setting left behind by one call carries into the next unless the next call overwrites it. The comment in `openFile` says so outright: multi-selection has to be switched off on every call because `deltFile` switches it on. If someone adds a fifth type to two of the three chains, or drops the reset from one method, a dialog can silently offer a filter from an earlier call. It can also let several files be chosen where the caller expects one. One copy of the setup removes that risk.

I want a private method on `SelectFile` that takes the path, the type, the multi-selection flag and the title. It performs the whole sequence in the same order as today. Each public method then calls it with its own values, followed by its own show call. After the call each method still keeps what really differs: `showOpenDialog` or `showSaveDialog`, and `getSelectedFile` or `getSelectedFiles`. The null returned on cancel also stays in each method.

The code suggests a second option. I could merge the four filter classes into one parameterised class, since they differ only in the extension and the description. That would be a larger restructuring of a separate concern, and it is not where the three-way drift risk lies. The filter classes are each defined once, while the setup is copied three times. I keep this change to the setup and leave the filter classes untouched. I also considered letting each method pass the show call into a shared method. The return types differ, though (`File` against `File[]`), and the save dialog needs `showSaveDialog`. Only the preparation is truly common, so that is the part I move.

Behaviour must stay exactly the same. The helper keeps `type.equals(...)` with the same literals in the same order. A null `type` therefore still throws a NullPointerException, just as it does now, and the existing comment saying so moves with the code. Matching stays case-sensitive. "CSV" or "txt" still adds no extension filter and leaves only the chooser's default all-files entry after the reset. The directory is still built with `new File(path)` and passed straight through. The title and button text are the same strings as before. Because one parameter feeds both setters, the title and button can no longer drift apart by accident.

Take the call `openFile(null, dir.getPath(), "csv")`, which the program's tests make. Today it resets the filters and adds an `OnlyCsvFilter`. It then points the chooser at the directory, sets multi-selection to false, and sets title and button to "開く" before `showOpenDialog`. With the helper, `openFile` calls it with false and "開く", and the helper does those same steps in the same order, so the dialog is identical. For `deltFile(null, dir.getPath(), "log")`, today's code adds an `OnlyLogFilter`, enables multi-selection and labels everything "削除". The helper, called with true and "削除", produces the same state before `showOpenDialog` runs, and `getSelectedFiles` returns the chosen array as before.

Sequences of calls behave the same too. If `deltFile` runs first and `openFile` runs after it, the helper still sets multi-selection explicitly on every call. The second dialog therefore returns to single selection, which is exactly what the existing comment warns about. That comment is now about the helper rather than `openFile` alone, so I reword it to say that every call sets the selection mode because the chooser is shared. The deletion comment in `deltFile` also needs changing. It currently says "this line lets several files be chosen at once", and that line now sits in the helper. It should say that deletion reuses the open-style dialog with multi-selection turned on through the shared setup.

No public signature changes. `openFile`, `saveFile` and `deltFile` keep their parameters and return types, so the example program and the test class compile and behave as today. The helper is private. The constructor comment, which says each call first resets its filters, remains true because the helper begins with the reset.

For tests, the existing cases already cover approve and cancel on all three dialogs. They also cover an unrecognised type on `openFile`. The most useful addition would check the shared-state property directly. It would run `deltFile` and approve, then run `openFile` and inspect the chooser during the show callback. Multi-selection should be off, the title should be "開く", and only the filter for the new type plus the default should be offered. A case for each of the four types would confirm that the single chain still adds the right filter description. It would also confirm that a save dialog labels itself "保存".

The result is a smaller class. Adding a type, or changing how the chooser is prepared, now happens in exactly one spot.

@@ -26,8 +26,8 @@
         chooser = new JFileChooser();
     }
 
-    // ファイルを開くためのファイルダイアログ
-    public File openFile(JDialog dialog, String path, String type) {
+    // 各ダイアログ共通の設定（フィルタ・初期ディレクトリ・選択モード・表題）
+    private void prepare(String path, String type, boolean multi, String title) {
     	// This reset drops any filter added by an earlier call, so at most one extension filter is
     	// offered. type must not be null, because equals is called on it.
     	chooser.resetChoosableFileFilters();
@@ -38,11 +38,16 @@
     	else if(type.equals("ini")) chooser.addChoosableFileFilter(new OnlyIniFilter());
         File dir = new File(path);
         chooser.setCurrentDirectory(dir);
-        // This must be set on every call because deltFile turns multi-selection on in the same
-        // shared chooser.
-        chooser.setMultiSelectionEnabled(false);
-        chooser.setDialogTitle("開く");
-        chooser.setApproveButtonText("開く");
+        // Every call sets the selection mode, because the chooser is shared and deltFile turns
+        // multi-selection on.
+        chooser.setMultiSelectionEnabled(multi);
+        chooser.setDialogTitle(title);
+        chooser.setApproveButtonText(title);
+    }
+
+    // ファイルを開くためのファイルダイアログ
+    public File openFile(JDialog dialog, String path, String type) {
+    	prepare(path, type, false, "開く");
         // The call blocks until the user closes the dialog, which is shown over the given dialog.
         int returnVal = chooser.showOpenDialog(dialog);
         File file = null;
@@ -57,16 +62,7 @@
 
     // ファイルに保存するためのファイルダイアログ
     public File saveFile(JDialog dialog, String path, String type) {
-    	chooser.resetChoosableFileFilters();
-    	if(type.equals("csv")) chooser.addChoosableFileFilter(new OnlyCsvFilter());
-    	else if(type.equals("bak")) chooser.addChoosableFileFilter(new OnlyBakFilter());
-    	else if(type.equals("log")) chooser.addChoosableFileFilter(new OnlyLogFilter());
-    	else if(type.equals("ini")) chooser.addChoosableFileFilter(new OnlyIniFilter());
-        File dir = new File(path);
-        chooser.setCurrentDirectory(dir);
-        chooser.setMultiSelectionEnabled(false);
-        chooser.setDialogTitle("保存");
-        chooser.setApproveButtonText("保存");
+    	prepare(path, type, false, "保存");
         // The user may type a new name here. The result is returned as typed, so "data" does not
         // become "data.csv".
         int returnVal = chooser.showSaveDialog(dialog);
@@ -81,18 +77,9 @@
 
     // 削除するファイルを選択するダイアログ（複数選択可）
     public File[] deltFile(JDialog dialog, String path, String type) {
-    	chooser.resetChoosableFileFilters();
-    	if(type.equals("csv")) chooser.addChoosableFileFilter(new OnlyCsvFilter());
-    	else if(type.equals("bak")) chooser.addChoosableFileFilter(new OnlyBakFilter());
-    	else if(type.equals("log")) chooser.addChoosableFileFilter(new OnlyLogFilter());
-    	else if(type.equals("ini")) chooser.addChoosableFileFilter(new OnlyIniFilter());
-        File dir = new File(path);
-        chooser.setCurrentDirectory(dir);
-        // Deletion uses the open-style dialog with only its title and button relabelled; this line
-        // lets several files be chosen at once.
-        chooser.setMultiSelectionEnabled(true);
-        chooser.setDialogTitle("削除");
-        chooser.setApproveButtonText("削除");
+        // Deletion uses the open-style dialog with only its title and button relabelled, and with
+        // multi-selection turned on so several files can be chosen at once.
+    	prepare(path, type, true, "削除");
         int returnVal = chooser.showOpenDialog(dialog);
         File[] file = null;
         try {
